On the drill recording screen, a user who switches to the other camera loses that choice whenever the screen is paused. Coming back from another app or screen always reopens the lens that the drill asks for, so the user can easily record with the wrong camera. The screen should reopen with the lens the user last switched to, also when the system has recreated the screen in the meantime. The stored lens data must match the lens that opens. Users who never switch, or who switch back, should keep getting the drill's own default.

The camera on this screen lives only as long as one resume. In onPause the fragment closes the CameraView, removes it from the container, destroys it and sets cameraView to null. The next onResume builds a new one and sets its facing from viewModel.drillVersion?.defaultCamera. Nothing reads the old view's facing before it is destroyed, so a lens that was switched during the session is forgotten.

The lens can change while the screen is open. The layout binding calls readCameraCharacteristics(newFacing) on this fragment, and it probably sets the facing on cameraView at the same time. That makes the switch a user action, and an interruption as short as a glance at another app undoes it. The user then has to notice that the preview shows the other lens before starting to record.

Take a drill whose defaultCamera is BACK and a user who switches to FRONT and then leaves the app for a moment. Under the present lines, onPause discards the view and onResume evaluates the when expression to Facing.BACK, so the back lens opens. Under the new lines, onPause finds FRONT on the view and BACK as the drill's default, so it stores FRONT in chosenFacing. The next onResume then sets facing to chosenFacing ?: drillDefaultFacing, which is FRONT.

The best moment to capture the choice is onPause, just before it.close(). The view itself knows which lens is in use, so the fragment does not depend on how the switch was made. I could instead record the facing inside readCameraCharacteristics, because the binding calls it with the new value. However, onResume calls the same method for the initial lens, so that method cannot tell a user's choice from the drill's default without an extra parameter. Reading the view once at teardown keeps that method's contract as it is.

I store only a facing that differs from the drill's default, and null otherwise. If the field always held the last facing, a session in which nobody touched the switch would still pin the lens. For example, if the drill version is null on the first resume, the when expression falls back to BACK. If the version then turns out to ask for FRONT, a pinned BACK would wrongly override it on the next resume. With null stored for an untouched camera, that second resume follows the drill and opens FRONT.

For the same reason, the comparison has to use the default that applied when this camera was built, not one computed again in onPause. In the example above, recomputing would give FRONT while the view still shows BACK, and an untouched camera would look like a deliberate switch. So onResume keeps the value of the when expression in drillDefaultFacing, and onPause compares against that field. Switching away and back again also ends at null, which is right, because the user is then on the drill's lens.

The fields alone cover a plain pause and resume, but not a recreated fragment. Rotation, or the system reclaiming the process, can produce a new instance with empty fields. I therefore write the name of the chosen facing in onSaveInstanceState and read it back in onCreate. State is saved after onPause, so chosenFacing is already up to date by then. If onPause does not run again before another save, the restored value is simply written out again. When no choice exists, nothing is put in the bundle and onCreate leaves chosenFacing null.

The lens data needs no separate handling. After adding the new view to the container, onResume calls readCameraCharacteristics(cameraView!!.facing), so it reads whichever facing was actually set, including a restored one. Only the comment above that call has to change, because it says that the facing comes from the drill version. The comment on the facing assignment needs the same correction.

One limit is deliberate. The choice belongs to the fragment instance and its saved state, and it is not a preference stored for the user. A lasting preference would override the default of every other drill, and a drill probably names a lens because its setup needs it. If the default itself changes between two resumes, the remembered lens is necessarily the new default, since Facing has only the two values BACK and FRONT, so the two cannot conflict at that point.

A test should pin down four cases on a drill that defaults to BACK. After a switch to FRONT, a pause and a resume, the new view's facing is FRONT, and the same holds when the fragment is recreated. Without a switch, and after a switch there and back, the facing is BACK. A fifth case should start with a null drill version, pause, supply a version that defaults to FRONT and expect FRONT on resume. That last case guards the rule that only a facing that differs from the drill's default is stored.

@@ -125,6 +125,20 @@
      * every pause destroys it.
      */
     var cameraView: CameraView? = null
+    /**
+     * Key in the saved instance state for the name of chosenFacing.
+     */
+    private val CHOSEN_FACING_STATE_KEY = "CHOSEN_FACING_STATE_KEY"
+    /**
+     * The lens the drill asked for when the current camera view was built. onPause compares
+     * against this value, because the drill version may change while the camera is open.
+     */
+    private var drillDefaultFacing = Facing.BACK
+    /**
+     * The lens the user switched to, or null while the camera is on the drill's default. Updated
+     * on each pause and applied to the camera view that the next resume builds.
+     */
+    private var chosenFacing: Facing? = null
     var sensorManager: SensorManager? = null
     var overlayView: ImageView? = null
 
@@ -237,6 +251,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
+        // Without saved state, or without a switched lens in it, this stays null and the drill's
+        // default lens is used.
+        chosenFacing = savedInstanceState?.getString(CHOSEN_FACING_STATE_KEY)?.let { name ->
+            Facing.valueOf(name)
+        }
+
         // The ktx setFragmentResultListener listens on parentFragmentManager, which is the same
         // manager checkPermissions shows the missing-permission dialog in.
         setFragmentResultListener(
@@ -330,11 +350,25 @@
         // Removing the view and nulling the field lets onResume add a fresh camera at index 0
         // without leaving an old one in the container.
         cameraView?.let {
+            // Only a lens that differs from the drill's default counts as the user's choice, so an
+            // untouched camera keeps following the drill version.
+            chosenFacing = it.facing.takeIf { current -> current != drillDefaultFacing }
             it.close()
             it.clearCameraListeners()
             requireView().findViewById<FrameLayout>(R.id.cameraContainer).removeView(it)
             it.destroy()
             cameraView = null
+        }
+    }
+
+    /**
+     * Runs after onPause, so chosenFacing already holds the lens of the camera that was torn
+     * down. Nothing is written while the drill's default lens is in use.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenFacing?.let {
+            outState.putString(CHOSEN_FACING_STATE_KEY, it.name)
         }
     }
 
@@ -380,13 +414,15 @@
             pictureMetering = true
             useDeviceOrientation = false
 
-            // Overrides the BACK set above. A null drill version or a null defaultCamera both fall
-            // back to the back lens.
-            facing = when(viewModel.drillVersion?.defaultCamera) {
+            // A null drill version or a null defaultCamera both fall back to the back lens.
+            drillDefaultFacing = when(viewModel.drillVersion?.defaultCamera) {
                 CameraFacingMode.FRONT-> Facing.FRONT
                 CameraFacingMode.BACK-> Facing.BACK
                 null-> Facing.BACK
             }
+            // Overrides the BACK set above. A lens the user switched to before the last pause wins
+            // over the drill's default.
+            facing = chosenFacing ?: drillDefaultFacing
 
 
             // The drill version's resolution wins, and the view model's resolution is used only
@@ -429,8 +465,8 @@
         // layout stay drawn above it.
         requireView().findViewById<FrameLayout>(R.id.cameraContainer).addView(cameraView, 0)
 
-        // Non-null here because it was assigned just above; lens data is read for the facing
-        // chosen from the drill version.
+        // Non-null here because it was assigned just above; lens data is read for the facing the
+        // camera opens with, whether the user chose it or the drill version did.
         readCameraCharacteristics(cameraView!!.facing)
 
         // Launched in viewModelScope on the IO dispatcher, so the lookup is not tied to this
